The dispatch lambda keeps its model and its last handler in loosely typed fields and casts them back inside each render branch. This works only because every constructor happens to store the matching type; nothing in the types guarantees it. The three screen kinds are also plain numbers, and all three branches repeat the same composer unpacking. Rework the class so each constructor records its arguments in their real types and rendering needs no casts. Kinds should be readable by name. The public fields and the values they hold must stay exactly as they are today.

The class stores six things per instance: an int `kind`, an `Object model`, two `i3.a` actions, an `i3.c_2` callback, and a `V2.e_2 lastHandler`. The Javadoc on `lastHandler` already states the problem. For kinds 0 and 1 that field holds an `i3.a`, for kind 2 it holds an `i3.c_2`, and `h` casts it back to whichever type the branch needs. `model` works the same way: kinds 0 and 1 cast it to `HomeUiState`, and the default branch casts it to `SupportViewModel`. Each constructor receives correctly typed parameters and then stores them in a wider field, so that type information is thrown away and recovered later with an unchecked cast. The comment is the only thing tying the two together.

The kind numbers are a second weakness. `0`, `1` and `2` appear as literals in the constructors and in the `switch`, and only a comment explains that the default branch stands for kind 2. Anyone reading `h` has to check three constructors to learn what each number means. All three cases also start with the same two lines, the composer cast and the discarded `intValue()` of `o1`, before they differ in a single render call.

I don't want to change the public surface. Other code may read `kind`, `model` or `lastHandler`, so those fields stay, with the same types and the same values. I will add private fields next to them that hold the same objects under their real types: `homeState` and `supportModel` for the model, and `lastAction` and `lastValueHandler` for the last handler. Each constructor fills the pair that matches its kind and sets the other pair to null. The constructor parameters are already typed as `HomeUiState`, `SupportViewModel`, `i3.a` or `i3.c_2`, so no casts are needed. Since the fields are final, every constructor has to assign all four. I will place those assignments right after the `kind` line in each constructor.

Another option is to turn `lastHandler` itself into two fields or to split the class into three classes. Either one would change or remove public fields that callers may depend on, and the overload rules that pick kind 0 or kind 1 from argument order would no longer land on the same class. Keeping the class and adding private typed mirrors leaves every existing constructor call compiling and behaving as before.

For the kinds I will add public static final constants, `KIND_HOME_CONTENT`, `KIND_HOME_BODY` and `KIND_SUPPORT`, with values 0, 1 and 2. The constructors assign them and the `switch` uses them as case labels. They are compile-time constants, so `kind` still holds the same numbers, and code that compares against the literals keeps working.

`h` becomes a short dispatcher. It casts `o` to `L.o_2` and unboxes `o1` once, selects a private render method by kind, and returns `V2.z_2.a`. The order of those two conversions is the same as in every current branch: composer cast first, then the Integer unboxing. So a bad argument fails the same way it does now. The `default` label still covers kind 2, which keeps the current fall-through behaviour exactly. No constructor can produce any other value, so I add no new failure path. Each render method holds the flag computation that belongs to it, `L.b_2.x(24577)` for the two home screens and `L.b_2.x(1)` for the support screen, and passes the typed fields without casts. The argument order to `homeScreenContent`, `homeScreenBody` and `R1.v_2.m` stays exactly the same.

Here is a concrete case. Suppose a kind 0 instance is built from state `s`, actions `a1` and `a2`, callback `c` and handler `a3`. Today `h(composer, 0)` calls `homeScreenContent(L.b_2.x(24577), composer, a1, a2, (i3.a) a3, c, (HomeUiState) s)`. Afterwards it calls `homeScreenContent(L.b_2.x(24577), composer, a1, a2, lastAction, c, homeState)`, where `lastAction` is `a3` and `homeState` is `s`. Those are the same references with no cast. Now take a kind 2 instance built from support model `m`, action `a1`, callbacks `c1` and `c2`, and action `a2`. Today it calls `R1.v_2.m((SupportViewModel) m, a1, c1, (i3.c_2) c2, a2, composer, L.b_2.x(1))`. Afterwards it makes the same call with `supportModel` and `lastValueHandler`, which hold `m` and `c2`.

Some comments have to change. The Javadoc on `lastHandler` says `h` casts it back. That will no longer be true, so it should instead say the field is kept for compatibility and point to the typed fields. The comment above the old `default` branch should stay with the new `switch`. The class comment at the top still holds, because every path still returns `V2.z_2.a`.

A test should build one instance of each kind and check several things. `kind` should read 0, 1 and 2 and match the constants. `model` and `lastHandler` should still return the exact objects passed in. `h` should forward the same arguments in the same order to the render call for that kind. It should also check that a non-Integer second argument still fails after the composer cast, as it does now.

@@ -11,21 +11,40 @@
 import app.subscription2.SupportViewModel;
 
 public final class ActionDispatchLambda implements i3.e_2 {
-   // Selects which screen h() renders
+   // Kind that renders HomeScreensKt.homeScreenContent from a HomeUiState
+   public static final int KIND_HOME_CONTENT = 0;
+   // Kind that renders HomeScreensKt.homeScreenBody from a HomeUiState
+   public static final int KIND_HOME_BODY = 1;
+   // Kind that renders R1.v_2.m from a SupportViewModel
+   public static final int KIND_SUPPORT = 2;
+
+   // Selects which screen h() renders; one of the KIND_ constants
    public final int kind;
    public final Object model;
    public final i3.a firstAction;
    public final i3.c_2 valueCallback;
    /**
-    * Holds an i3.a for kinds 0 and 1 and an i3.c_2 for kind 2. h casts it back to the matching
-    * type, so a constructor that stored the other type would fail that cast.
+    * Holds an i3.a for kinds 0 and 1 and an i3.c_2 for kind 2. Kept for compatibility; h renders
+    * from lastAction or lastValueHandler, which hold the same object under its real type.
     */
    public final V2.e_2 lastHandler;
    public final i3.a secondAction;
+   // The same object as model for kinds 0 and 1; null for kind 2.
+   private final HomeUiState homeState;
+   // The same object as model for kind 2; null for kinds 0 and 1.
+   private final SupportViewModel supportModel;
+   // The same object as lastHandler for kinds 0 and 1; null for kind 2.
+   private final i3.a lastAction;
+   // The same object as lastHandler for kind 2; null for kinds 0 and 1.
+   private final i3.c_2 lastValueHandler;
 
    // The variant argument is ignored; each constructor fixes its own kind.
    public ActionDispatchLambda(HomeUiState model, i3.a firstAction, i3.a secondAction, i3.c_2 valueCallback, i3.a lastHandler, int variant) {
-      this.kind = 0;
+      this.kind = KIND_HOME_CONTENT;
+      this.homeState = model;
+      this.supportModel = null;
+      this.lastAction = lastHandler;
+      this.lastValueHandler = null;
       this.model = model;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -38,7 +57,11 @@
     * The fields take the same roles, so only the rendered call differs.
     */
    public ActionDispatchLambda(HomeUiState model, i3.c_2 valueCallback, i3.a firstAction, i3.a secondAction, i3.a lastHandler, int variant) {
-      this.kind = 1;
+      this.kind = KIND_HOME_BODY;
+      this.homeState = model;
+      this.supportModel = null;
+      this.lastAction = lastHandler;
+      this.lastValueHandler = null;
       this.model = model;
       this.valueCallback = valueCallback;
       this.firstAction = firstAction;
@@ -47,7 +70,11 @@
    }
 
    public ActionDispatchLambda(SupportViewModel model, i3.a firstAction, i3.c_2 valueCallback, i3.c_2 lastHandler, i3.a secondAction, int variant) {
-      this.kind = 2;
+      this.kind = KIND_SUPPORT;
+      this.homeState = null;
+      this.supportModel = model;
+      this.lastAction = null;
+      this.lastValueHandler = lastHandler;
       this.model = model;
       this.firstAction = firstAction;
       this.valueCallback = valueCallback;
@@ -57,29 +84,35 @@
 
    @Override
    public final Object h(Object o, Object o1) {
+      L.o_2 composer = (L.o_2) o;
+      ((Integer) o1).intValue();
       switch (this.kind) {
-         case 0: {
-            L.o_2 composer = (L.o_2) o;
-            ((Integer) o1).intValue();
-            int changed = L.b_2.x(24577);
-            HomeScreensKt.homeScreenContent(changed, composer, this.firstAction, this.secondAction, (i3.a) this.lastHandler, this.valueCallback, (HomeUiState) this.model);
-            return V2.z_2.a;
-         }
-         case 1: {
-            L.o_2 composer = (L.o_2) o;
-            ((Integer) o1).intValue();
-            int changed = L.b_2.x(24577);
-            HomeScreensKt.homeScreenBody(changed, composer, this.firstAction, this.secondAction, (i3.a) this.lastHandler, this.valueCallback, (HomeUiState) this.model);
-            return V2.z_2.a;
-         }
-         // Reached for kind 2, the only value the constructors set other than 0 and 1.
-         default: {
-            L.o_2 composer = (L.o_2) o;
-            ((Integer) o1).intValue();
-            int changed = L.b_2.x(1);
-            R1.v_2.m((SupportViewModel) this.model, this.firstAction, this.valueCallback, (i3.c_2) this.lastHandler, this.secondAction, composer, changed);
-            return V2.z_2.a;
-         }
+         case KIND_HOME_CONTENT:
+            this.renderHomeContent(composer);
+            break;
+         case KIND_HOME_BODY:
+            this.renderHomeBody(composer);
+            break;
+         // Reached for KIND_SUPPORT, the only value the constructors set other than the two above.
+         default:
+            this.renderSupport(composer);
+            break;
       }
+      return V2.z_2.a;
+   }
+
+   private void renderHomeContent(L.o_2 composer) {
+      int changed = L.b_2.x(24577);
+      HomeScreensKt.homeScreenContent(changed, composer, this.firstAction, this.secondAction, this.lastAction, this.valueCallback, this.homeState);
+   }
+
+   private void renderHomeBody(L.o_2 composer) {
+      int changed = L.b_2.x(24577);
+      HomeScreensKt.homeScreenBody(changed, composer, this.firstAction, this.secondAction, this.lastAction, this.valueCallback, this.homeState);
+   }
+
+   private void renderSupport(L.o_2 composer) {
+      int changed = L.b_2.x(1);
+      R1.v_2.m(this.supportModel, this.firstAction, this.valueCallback, this.lastValueHandler, this.secondAction, composer, changed);
    }
 }
